On the password reset screen, a user who mistypes the mobile number only notices once the code step opens, and the only way back is to quit the whole flow. Back, from the toolbar or the key, should return from the code step to the number step, with the number still there to correct and the typed code cleared. On the other two steps it should still ask before leaving. Holding the key should count once. Continuing with the same number during the sixty-second resend wait should not send another code. A resent code should restart the wait without replaying the slide.

The flow only runs forward today. The class comment says so outright: toStep2 and toStep3 are the only switches, and a back action leaves everything through the confirm dialog. Both onLeftClick and onKeyDown go straight to tipsDialog with the cancel message, whichever step is showing. Nothing in the activity records which step that is, so neither handler could behave differently if it wanted to.

The step where this hurts is the second one. toStep2 puts the mobile number into mCheckTips so the user can see where the code went, which is exactly the moment a wrong digit becomes obvious. Having shown the mistake, the screen offers no way to correct it. The user has to confirm leaving, and LoginActivity starts this screen with a plain Intent, so they come back in from login with an empty form.

Take a user who types 13900000001 when they mean 13900000002, assuming both belong to registered users. Under the present lines the tip names 13900000001, and pressing back opens the question about cancelling; OK finishes the activity and cancel leaves them on the code step. Under the new lines the same press shows the first layout again with 13900000001 still in the field, so changing one digit and pressing next is enough.

I need a record of the current step, so I add a small integer with one constant per step. I could infer it from the visibility of the three layouts instead, but that makes navigation depend on view state and turns every question about the step into a check on several views. An integer also gives direction for free: a larger target step means forward, a smaller one means back.

Returning to step one should apply only from step two. On the first step there is nowhere earlier to go, so the confirmation remains right. On the third step the code has already been accepted, and going back would ask for a code the server has probably used up. I keep the dialog there, because a user on that step has something to lose and nothing useful to revisit.

Both back handlers need the same decision, so toStep1 returns a boolean: false when the current step is not the code step, true once it has gone back. Each handler tries it first and falls through to its existing dialog on false. I could fold the two dialogs into one helper at the same time, but they already behave alike and the feature does not need it, so I leave them where they are.

The key has one trap the toolbar does not. A held back key delivers repeated ACTION_DOWN events. Today the first one opens the dialog and that is the end of it. With step navigation, the first event would return to step one and the next would immediately open the leave dialog on top of it. Events with a repeat count above zero are therefore swallowed, still returning false like the rest of that branch.

Going back raises a question about the countdown. If every press of next sent a code, a user could step back and forward to get around the sixty-second wait, and each new message would probably invalidate the code already on its way. So I remember the number the last code went to and the time it was sent. When the field holds that same number and less than millisInFuture has passed, next simply reopens step two and leaves the running countdown alone.

With values: a code goes to 13900000001 when elapsedRealtime reads 100000. The user goes back and presses next at 120000 with the number untouched; 20000 is below 60000, so step two reopens and nothing is sent. At 160000 the difference is exactly 60000, the comparison is strict, and next takes the normal request path. A changed number takes that path at any time. I use elapsedRealtime rather than the wall clock, because a clock adjustment should neither stretch nor shorten the wait.

The shortcut also has to restore phone. Suppose the user goes back, tries another number that gets refused, then retypes the first one. By then requestActivCode has probably stored the refused number in phone, which is what the presenter gets through getPhone. Reopening step two without resetting it would check the code against the wrong number, so the branch assigns phone from codePhone before showing the layout. The tip text uses codePhone too, since it should name the number that really received the code.

Sending a code to a second number can now happen while the first countdown is still ticking. toStep2 builds a new TimeCount every time and overwrites the field, so the old one would keep running, both would write to mReGetCode, and onDestroy could cancel only the newer. I cancel any existing countdown before creating its replacement. Going back deliberately does not cancel it, because the shortcut relies on it still being there on return.

Switching layouts moves into showStep, which hides whichever step is current instead of assuming it is the one before. That matters once order is no longer fixed: if a validation answer arrived after the user had gone back, the present toStep3 would hide only the second layout and leave the first on screen beside the third. It returns early when the target is already showing, so a resend from step two, which should also end in toStep2, renews the countdown without sliding the layouts again.

Forward moves keep user_out_to_left and user_in_from_right. For the reverse I use the platform's slide_in_left and slide_out_right, which avoids adding resources for one transition. On the way back I also clear the code field and its error text: a half-typed code is meaningless if the number changes, and a format complaint from the last attempt should not greet the user on return. The number stays, since correcting it is the point.

A test should open the screen, reach step two, trigger back from both the toolbar and the key, and check that the first layout is visible with its number intact and no dialog shown. It should check that steps one and three still ask, that a repeated key event does nothing more, and that next with the same number inside the wait makes no presenter call while a changed number does. The case worth pinning most carefully is the refused number in between, with getPhone returning the first number afterwards. LoginJobsTest only compares the activity class, so it should be unaffected.

@@ -4,12 +4,14 @@
  * Each button validates its input locally, saves the value in a field and calls the presenter. The
  * presenter reads those fields back through getPhone, getCode and getPassword. It then answers
  * through the view callbacks, which either move to the next layout or show an error. A progress
- * dialog opened by loading() stays up until a callback dismisses it. A countdown started when step
- * two opens is cancelled in onDestroy.
+ * dialog opened by loading() stays up until a callback dismisses it. A countdown started for each
+ * sent code is cancelled when the next code is sent and in onDestroy. Going back from step two
+ * returns to step one, where the number can be corrected.
  */
 package net.allerex.zaomeng.component_user.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +32,8 @@
 import net.allerex.zaomeng.component_user.view.IForgotPwdView;
 
 /**
- * The step layouts are switched only by toStep2 and toStep3, always forward. No code here returns
- * to an earlier step, so a back action leaves the whole flow through the confirm dialog.
+ * The step layouts are switched only by showStep. A back action on step two returns to step one.
+ * On steps one and three it leaves the whole flow through the confirm dialog.
  */
 public class ForgotPwdActivity extends BaseActivity<IForgotPwdView, ForgotPresenter> implements IForgotPwdView {
     private BasicToolBar mToolbar;
@@ -66,6 +68,16 @@
     private final long millisInFuture = 1000 * 60;
     private final long countDownInterval = 1000;
 
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+    private int currentStep = STEP_MOBILE;
+    /**
+     * The number the last code was sent to, and the elapsedRealtime at which it was sent.
+     */
+    private String codePhone;
+    private long codeSentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +135,14 @@
         public void onClick(View v) {
             if(v.getId() == R.id.user_forgot_step1_next){
                 mErrorTips.setText("");
-                requestActivCode();
+                if(isCodePending()){
+                    // Another number may have been tried and refused since the code was sent, so
+                    // phone is set back to the one the code belongs to.
+                    phone = codePhone;
+                    showStep2();
+                }else {
+                    requestActivCode();
+                }
             }else if(v.getId() == R.id.user_forgot_step2_next){
                 mError2Tips.setText("");
                 requestCheckCode();
@@ -143,6 +162,9 @@
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener(){
         @Override
         public void onLeftClick(View v) {
+            if(toStep1()){
+                return;
+            }
             // Cancel is shown, so dismissing the dialog keeps the user in the flow; only OK calls
             // finish().
             tipsDialog(getString(R.string.user_forgot_cancel_findpwd), new BaseDialogControl(){
@@ -241,35 +263,83 @@
         presenter.resetPwd();
     }
 
+    /**
+     * True while the number in the field is the one the last code went to and its resend wait is
+     * not over.
+     */
+    private boolean isCodePending(){
+        String mobile = mCheckMobile.getEditeText().getText().toString();
+        return mobile.equals(codePhone)
+                && SystemClock.elapsedRealtime() - codeSentTime < millisInFuture;
+    }
+
+    private View getStepLayout(int step){
+        if(step == STEP_MOBILE){
+            return mStep1Layout;
+        }
+        return step == STEP_CODE ? mStep2Layout : mStep3Layout;
+    }
+
+    private void showStep(int step){
+        if(step == currentStep){
+            return;
+        }
+        boolean forward = step > currentStep;
+        View from = getStepLayout(currentStep);
+        View to = getStepLayout(step);
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+
+        // Visibility is switched before the animations are attached.
+        from.setAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.user_out_to_left : android.R.anim.slide_out_right));
+        to.setAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.user_in_from_right : android.R.anim.slide_in_left));
+        currentStep = step;
+    }
+
+    /**
+     * Goes back from step two and returns true. On any other step it does nothing and returns
+     * false. The countdown keeps running, so the same number cannot skip the resend wait.
+     */
+    private boolean toStep1(){
+        if(currentStep != STEP_CODE){
+            return false;
+        }
+        mCheckCode.getEditeText().setText("");
+        mError2Tips.setText("");
+        showStep(STEP_MOBILE);
+        mCheckMobile.getEditeText().requestFocus();
+        return true;
+    }
+
     private void toStep2(){
-        mStep1Layout.setVisibility(View.GONE);
-        mStep2Layout.setVisibility(View.VISIBLE);
-
-        // Visibility is switched before the animations are attached.
-        mStep1Layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.user_out_to_left));
-        mStep2Layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.user_in_from_right));
+        codePhone = phone;
+        codeSentTime = SystemClock.elapsedRealtime();
+        // A new TimeCount is made for each sent code and kept in timeCount, the only reference
+        // onDestroy can cancel. The previous one is stopped so that two never update mReGetCode.
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, countDownInterval);
+        timeCount.setView(this ,mReGetCode,1);
+        timeCount.start();
+        showStep2();
+    }
+
+    private void showStep2(){
+        showStep(STEP_CODE);
         mCheckCode.getEditeText().setFocusable(true);
         mCheckCode.getEditeText().setFocusableInTouchMode(true);
         mCheckCode.getEditeText().requestFocus();
         // The mobile number from step one is formatted into the step-two tip, so the user sees
         // where the code went.
-        mCheckTips.setText(getString(R.string.user_forgot_mobile_code_tips,mCheckMobile.getEditeText().getText().toString()));
-
-        // A new TimeCount is made on each entry to step two and kept in timeCount, the only
-        // reference onDestroy can cancel.
-        timeCount = new TimeCount(millisInFuture, countDownInterval);
-        timeCount.setView(this ,mReGetCode,1);
-        timeCount.start();
+        mCheckTips.setText(getString(R.string.user_forgot_mobile_code_tips,codePhone));
     }
 
     private void toStep3(){
-        mStep2Layout.setVisibility(View.GONE);
-        mStep3Layout.setVisibility(View.VISIBLE);
+        showStep(STEP_PASSWORD);
         mNewPassword.getEditeText().setFocusable(true);
         mNewPassword.getEditeText().setFocusableInTouchMode(true);
         mNewPassword.getEditeText().requestFocus();
-        mStep2Layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.user_out_to_left));
-        mStep3Layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.user_in_from_right));
     }
 
     @Override
@@ -335,10 +405,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press while the key is down opens the same confirmation as the toolbar's left
-        // button. super.onKeyDown is skipped for this key, so leaving is left to the dialog's OK
-        // action.
+        // A back press does the same as the toolbar's left button. super.onKeyDown is skipped for
+        // this key, so leaving is left to the dialog's OK action.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key are ignored, or one long press would go back and then ask
+            // to leave.
+            if(event.getRepeatCount() > 0 || toStep1()){
+                return false;
+            }
             tipsDialog(getString(R.string.user_forgot_cancel_findpwd), new BaseDialogControl(){
                 @Override
                 public void okBtnAction() {
